getRomVersion reports a bare prefix such as a name ending in an underscore when the vendor's version property cannot be read, which looks like a real ROM version. When no version is found it should return an empty string, so callers can tell unknown from known.

In three vendor branches getRomVersion glues a prefix onto whatever getSystemProperty returns, without checking that anything came back. The first is the branch taken when osBrand contains "harmony", which interpolates hw_sc.build.platform.version directly. The second falls back from ro.build.version.opporom to ro.build.version.oplusrom and prefixes the fallback unconditionally; its own comment admits the result can be only the prefix. The third does the same with ro.build.version.incremental once ro.mi.os.version.incremental is blank. A prefix with nothing after it is still a non-blank string, so it passes for an answer. DeviceInfo stores this value as brand_os_version and also joins it into a longer string, so the meaningless text travels on.

I want the prefix to appear only when there is a version to follow it. Each branch can read its last property into a local, test it with isNotBlank, and yield an empty string otherwise. Stripping a trailing underscore from the finished result would be shorter, but it would guess at the cause afterwards and could damage a version that really ends that way. In the second branch, ifBlank lets the two properties collapse into one value before the prefix is applied, so one check covers both.

Take the second branch. With opporom blank and oplusrom equal to "V13", the present code gives the prefix plus "V13", and so does the new code. With both blank, the present code gives the prefix alone and the new code gives "". In the third branch, a first property of "1.0.5" keeps its prefixed result, because that path is not altered.

Callers will notice an empty string where they used to receive a lone prefix, which is the point. I still have to check how cachedRomVersion treats a blank result; probably it simply allows another lookup later, which is better than holding on to a bare prefix. The comments on the second and third branches need to describe the empty outcome. Tests should pin all three branches with blank properties, plus the fallback from opporom to oplusrom with a real value.

@@ -72,7 +72,8 @@
                 // The match is case-sensitive, so only a lowercase "harmony" selects the HarmonyOS
                 // branch.
                 if (osBrand.contains("harmony")) {
-                    "HarmonyOS_${getSystemProperty("hw_sc.build.platform.version")}"
+                    val platformVersion = getSystemProperty("hw_sc.build.platform.version")
+                    if (platformVersion.isNotBlank()) "HarmonyOS_$platformVersion" else ""
                 } else {
                     // Example: a magic property of 7.0 gives "MagicUI_7.0"; if it is blank, the
                     // raw EMUI property is returned with no prefix.
@@ -90,25 +91,29 @@
             }
 
             containsAnyBrand(brand, manufacturer, *OPPO_BRANDS) -> {
-                // The ColorOS_ prefix is added even when both properties are empty, giving just
-                // "ColorOS_".
-                val oppoRom = getSystemProperty("ro.build.version.opporom")
+                // The prefix is added only when one of the two properties has a value; if both are
+                // blank the result is empty.
+                val oppoRom = getSystemProperty("ro.build.version.opporom").ifBlank {
+                    getSystemProperty("ro.build.version.oplusrom")
+                }
                 if (oppoRom.isNotBlank()) {
                     "ColorOS_$oppoRom"
                 } else {
-                    "ColorOS_${getSystemProperty("ro.build.version.oplusrom")}"
+                    ""
                 } // OPPO
 
             }
 
             containsAnyBrand(brand, manufacturer, *XIAOMI_BRANDS) -> {
                 // Example: an incremental of 1.0.5 gives "HyperOS_1.0.5"; otherwise the MIUI
-                // incremental build is returned with a MIUI_ prefix.
+                // incremental build is returned with a MIUI_ prefix, or an empty string if that is
+                // blank too.
                 val hyperOsVersion = getSystemProperty("ro.mi.os.version.incremental")
                 if (hyperOsVersion.isNotBlank()) {
                     "HyperOS_$hyperOsVersion"
                 } else {
-                    "MIUI_${getSystemProperty("ro.build.version.incremental")}"
+                    val incremental = getSystemProperty("ro.build.version.incremental")
+                    if (incremental.isNotBlank()) "MIUI_$incremental" else ""
                 } // HyperOS
 
             }
